Tapping the login button several times in quick succession sends one login request per tap with the same credentials. When several of them succeed, the screen saves the same credentials again and posts the login event again even though it is already closing. On top of that, every successful login posts an event that comes straight back to this screen, which then finishes a second time.

I want a burst of taps to produce a single request, and a successful login to do its work once. A tap after a short pause must still send a fresh request, for example to retry after a failed attempt.

Today `login()` runs `checkInput()` and, when it passes, assigns `presenter.login(phone, password)` to `mSubscription`, every single time. Nothing stops a second tap while the first request is still in flight. Each extra tap re-reads and validates both fields, starts another network call, and overwrites `mSubscription`, so the earlier request is no longer tracked. This screen is the common destination for every "please log in first" redirect, and a slow network invites repeated taps. That makes this the path that actually gets hammered.

Duplicate successes then cost more. `onLoginSuccess` writes four preference values and posts `TYPE_LOGIN` on the default bus. Each extra success repeats all of that, and every other registered subscriber reacts to the event again. There is also a smaller waste inside one success. The activity is still registered when it posts, and the handler runs on the main thread. So its own `onMessageEvent` receives the event and calls `finish()`, and then `onLoginSuccess` calls `finish()` once more.

Here is a concrete case. Valid input, two taps 300 ms apart, both requests succeed. Today that gives two `presenter.login` calls, two rounds of preference writes, and two `TYPE_LOGIN` posts. Each post also bounces back into this activity. After the change the second tap returns before `checkInput()`, so there is one request, one save, one post, and no self-delivery. Now take a tap 2000 ms after a request that failed. Today and after the change alike, it validates and sends a new request.

The obvious fix would be an "in flight" flag, set when the request starts and cleared when it ends. The trouble is that this class only sees the success callback. The failure path is handled elsewhere, probably in the base view, so a flag set here would stay set after a failed login and lock the button for good. A time window has no such problem. I record `SystemClock.elapsedRealtime()` only at the moment a request is actually sent. Taps within `LOGIN_TAP_INTERVAL_MS` (1500 ms) after that are ignored without even reading the fields. A tap that fails validation records nothing, so the user can correct the input and tap again at once. I use the elapsed-realtime clock because wall-clock changes must not shift the window. A stored value of 0 means "never sent", and I check for it explicitly, so the very first tap never depends on how long the device has been up.

Once a login has succeeded, `finish()` has been called, and `isFinishing()` is the cheapest and most reliable signal that nothing more should happen. I check it at the top of `login()`, so taps during the closing animation do nothing. I also check it at the top of `onLoginSuccess()`. A success from a request sent before the window existed, or just before the first success arrived, then skips the writes and the post. The credentials stored by the first success are the same ones, so nothing is lost.

To stop the self-delivery, `onLoginSuccess` unregisters from the bus before posting. Other subscribers still get the event exactly as before, and the activity still finishes through its own `finish()` call right after. Because of this, `onDestroy` can no longer assume it is registered, so it unregisters only when `isRegistered(this)` says so. I update the comments in both places, since the old one in `onLoginSuccess` claims the activity is still registered when it posts. `onMessageEvent` is unchanged. A login completed on another screen still closes this one, because in that case nothing has unregistered early.

Other activities and fragments only use the static `start(Activity)`, which I leave as it is. Dagger injection and the ButterKnife bindings rely on the annotated members and method names, and those keep their names and signatures. No toast text, preference key or event type changes.

A test should fire two clicks on the login button 300 ms apart with valid input and a mocked presenter, and expect exactly one `login` call. Advancing the clock past 1500 ms should let the next click through. A click with an empty phone field should leave the window untouched. Calling `onLoginSuccess` twice should save the token once and post one `TYPE_LOGIN`. The activity's own `onMessageEvent` should not be invoked, and `onDestroy` should then complete without trying to unregister again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,10 +39,20 @@
     @Inject
     LoginPresenter presenter;
     /**
+     * Minimum time between two login requests from the button, so a burst of taps while the
+     * first request is still on its way does not send the same credentials again.
+     */
+    private static final long LOGIN_TAP_INTERVAL_MS = 1500;
+    /**
      * phone and password are written by checkInput and read by login.
      */
     private String phone;
     private String password;
+    /**
+     * Time of the last login request sent from the button, on the SystemClock.elapsedRealtime
+     * clock; 0 until the first request.
+     */
+    private long lastLoginRequestAt;
 
     @BindView(R.id.et_name)
     EditText etPhone;
@@ -65,8 +76,18 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
+        // Once a login has succeeded the screen is closing; further taps have nothing to do.
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRequestAt != 0 && now - lastLoginRequestAt < LOGIN_TAP_INTERVAL_MS) {
+            // A request went out moments ago; skip validation and the network call.
+            return;
+        }
         if (checkInput()) {
             // checkInput has trimmed the fields into phone and password.
+            lastLoginRequestAt = now;
             mSubscription = presenter.login(phone, password);
         }
     }
@@ -139,13 +160,22 @@
 
     @Override
     public void onLoginSuccess(LoginInfo response) {
+        // A second success can arrive from a request sent before the first one finished; the
+        // credentials are already saved and the event already posted, so there is nothing left.
+        if (isFinishing()) {
+            return;
+        }
         // Credentials are saved before the event is posted, so subscribers reacting to TYPE_LOGIN
         // can already read them.
         Preferences.saveIsLogin(true);
         Preferences.saveToken(response.token);
         Preferences.savePhone(response.phone);
         Preferences.saveUserId(response.user_id);
-        // This activity is still registered, so its own onMessageEvent also receives the event.
+        // Unregister before posting so the event is not delivered back to this activity, which
+        // finishes right below anyway; other subscribers still receive it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_LOGIN));
         finish();
     }
@@ -161,8 +191,10 @@
     @Override
     protected void onDestroy() {
         // Unregistering here pairs with the register in afterViewBind; without it EventBus would
-        // keep a reference to the destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // keep a reference to the destroyed activity. A successful login has already unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
